The main menu decides in three places whether the menu music should be playing: when the screen is shown, when the game resumes, and when the music toggle is clicked. Each place repeats the same stop-or-play choice. The music and sound toggles are also brought in line with Settings by two nearly identical blocks in show(). If the rule for the music loop or for syncing a toggle changes, every copy must be changed in the same way, and one is easily missed. The wanted outcome is one definition of each rule, with exactly the behaviour the screen has today.

Today the music rule is written out three times. show() checks musicToggle and ZumaGame.SOUND_POOL for null, then stops loop 1 when the toggle is not shown and plays it otherwise. resume() fetches the "music" sprite and makes the same choice without those checks. The "music" branch of clickedJsonSprite saves the toggle state to Settings and then repeats the choice again. All three use the same four lines, differing only in indentation. The rule itself is simple: the visible state of the toggle is the on/off state. Copying it three times is the whole weakness.

show() also syncs the two toggles with a pair of blocks that differ only in the sprite name and the Settings getter. Each block fetches the sprite, calls setChecked(true), and then shows the sprite if the setting is open or hides it otherwise. Each branch also tests the sprite for null. Those tests can never matter, because setChecked(true) has already dereferenced the sprite one line earlier. A null sprite throws there, before any test is reached.

I plan two small private helpers. One takes a sprite name and an open flag, performs the fetch, the setChecked(true) call and the show/hide choice, and returns the sprite. The other takes the music toggle and stops or plays loop 1 from its isShow(). Since the null tests inside the sync block are dead, the helper can branch on the flag alone. The behaviour is the same: a missing sprite still fails at setChecked, exactly as it does now.

I deliberately do not fold the null guards of show() into the music helper. resume() and the click branch check neither musicToggle nor SOUND_POOL today. Putting checks into the shared method would quietly change what those two paths do when SOUND_POOL is null, and this is meant to be a pure refactor. So show() keeps its guard, musicToggle!=null&&ZumaGame.SOUND_POOL!=null, around the call. resume() keeps its uiParse != null guard, and the click branch calls the helper directly. I also considered a single method covering both the Settings sync and the music decision. In show(), however, showAnimationShow() runs between the two, and a comment there depends on that order, so the two steps stay apart.

Only one ordering detail shifts. Settings.inst().musicOpen() is now evaluated as an argument, before the "music" sprite is fetched, rather than after setChecked(true). The same holds for soundOpen(). Both are plain getters as far as this screen uses them, so the toggles end up in the same state. The music call is still the same call made against the same toggle.

Two examples. Suppose musicOpen() returns false and soundOpen() returns true. In show(), the present code hides "music", shows "sound", runs the entry animation, sees that musicToggle.isShow() is false and calls stopMusicLoop(1). With the helpers, syncToggle("music", false) hides the music sprite, syncToggle("sound", true) shows the sound sprite, and applyMusicToggle then calls stopMusicLoop(1). Now suppose the player clicks "music" and the toggle is then showing. Both versions call setMusicState(true), then playMusicLoop(1), then playSound(18), in that order.

Nothing outside the screen changes. The constructor signature used by the game class stays the same, and the screen class and all its public members keep their names. The new methods are private. The comments in show() still hold: the toggles' visible state is still copied from Settings, and the music decision still comes after the entry animation and reads the state set just above. The click-branch comment about the loop following the saved state also remains true.

A test should pin down, for each combination of musicOpen() and soundOpen(), the visibility of the two toggles after show(). It should also check that the music loop is stopped or played to match. For a click on "music", a test should confirm that Settings receives the toggle's isShow() value and that the loop follows it. After resume(), the loop should again match the toggle. Beyond these checks, the existing screen test that asserts the game's current screen is a MainScreen should still pass unchanged.

@@ -130,29 +130,14 @@
 		}
 		// The toggles' visible state stands for on or off; it is copied from Settings here and
 		// read back whenever music is started or stopped.
-		UiSprite musicToggle=uiParse.getSprites("music");
-		musicToggle.setChecked(true);
-		if (Settings.inst().musicOpen()&&musicToggle!=null)
-			musicToggle.setShow();
-		else if (musicToggle!=null)
-			musicToggle.setHide();
-			
-		UiSprite soundToggle=uiParse.getSprites("sound");
-		soundToggle.setChecked(true);
-		if (Settings.inst().soundOpen()&&soundToggle!=null)
-			soundToggle.setShow();
-		else if (soundToggle!=null)
-			soundToggle.setHide();
+		UiSprite musicToggle=syncToggle("music", Settings.inst().musicOpen());
+		syncToggle("sound", Settings.inst().soundOpen());
 		
 		// The entry animation starts before the music decision, which reads the toggle state set
 		// just above.
 		showAnimationShow();
-		if (musicToggle!=null&&ZumaGame.SOUND_POOL!=null){
-			if (!musicToggle.isShow())
-				ZumaGame.SOUND_POOL.stopMusicLoop(1);
-			else
-				ZumaGame.SOUND_POOL.playMusicLoop(1);
-		}
+		if (musicToggle!=null&&ZumaGame.SOUND_POOL!=null)
+			applyMusicToggle(musicToggle);
 		
 		// Puts the ball back at its start point, so each showing slides in from the same place
 		// even after the exit animation moved it to 400, 768, 90.
@@ -171,11 +156,7 @@
 	public void resume() {
 		// After a resume, the music loop is started or stopped again to match the music toggle.
 		if (uiParse != null) {
-			 UiSprite musicToggle =uiParse.getSprites("music");
-			 if (!musicToggle.isShow())
-				 ZumaGame.SOUND_POOL.stopMusicLoop(1);
-			 else
-				 ZumaGame.SOUND_POOL.playMusicLoop(1);
+			 applyMusicToggle(uiParse.getSprites("music"));
 		}
 
 	}
@@ -277,10 +258,7 @@
 			// same state at once.
 			Settings.inst().setMusicState(musicToggle.isShow());
 
-			if (!musicToggle.isShow())
-				ZumaGame.SOUND_POOL.stopMusicLoop(1);
-			else
-				ZumaGame.SOUND_POOL.playMusicLoop(1);
+			applyMusicToggle(musicToggle);
 
 			ZumaGame.SOUND_POOL.playSound(18);
 
@@ -331,4 +309,27 @@
 			uiParse.getSprites("removeads").setHide();
 		}
 	}
+
+	/**
+	 * Makes the named toggle checkable and shows it when open is true, hides it otherwise.
+	 */
+	private UiSprite syncToggle(String name, boolean open) {
+		UiSprite toggle=uiParse.getSprites(name);
+		toggle.setChecked(true);
+		if (open)
+			toggle.setShow();
+		else
+			toggle.setHide();
+		return toggle;
+	}
+
+	/**
+	 * Stops music loop 1 when the toggle is hidden and plays it when the toggle is shown.
+	 */
+	private void applyMusicToggle(UiSprite musicToggle) {
+		if (!musicToggle.isShow())
+			ZumaGame.SOUND_POOL.stopMusicLoop(1);
+		else
+			ZumaGame.SOUND_POOL.playMusicLoop(1);
+	}
 }
